Today the guide tests only look at freshly built screens. A rotation or any other configuration change rebuilds both the section list and the detail screen, and nothing checks that a rebuilt detail still shows the text for its position. It could silently fall back to the layout's placeholder text. Nothing checks either that the rebuilt list's buttons still carry the right position. The section table is also written out twice, once per test, so the two can drift apart. Every existing check should also hold after recreation, and the guides should be listed once for both tests.

The first test runs a private helper, assertSection, once for each of the six guides. It builds the section activity, clicks each numbered button through MenuTest's click, and checks three things: the right detail class opens, the intent carries the button's index as the "pos" extra, and a detail built from that intent shows the expected string in its details view. The second test builds each detail directly. With no pos it must show the section's first text, and with pos 13 it must show the no_entry text. Every screen in both tests goes through setup() exactly once and is then thrown away.

That leaves a real gap. An Android activity is torn down and rebuilt on rotation, and the rebuilt instance has to fill the details view again from the intent it still holds. A detail that sets its text from a field assigned somewhere other than onCreate, or that only restores state on the first launch, would pass every current assertion. After a turn of the phone it would show the wrong text or the layout's default. The same applies to the section list: a rebuilt list whose click listeners were wired only once would break the buttons, and no current test would notice.

Robolectric already covers this case. The ActivityController that Robolectric.buildActivity returns has recreate(), which walks the activity through the same destroy-and-create cycle a configuration change causes and keeps the original intent. So I can keep each controller instead of calling get() at once, recreate it, and run the same assertions on the new instance. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

The duplicated data is the second weakness. The first test passes the text ids inline to assertSection. The second test keeps its own details array and firsts array, and each firsts entry must match the first id of the matching section by hand: a1 for Apk, fun_05_01_cont for Coin, fun_01_01_cont for Dead, and so on. I am replacing both with one static table, GUIDES, made of small Guide entries that hold the section class, the detail class and the texts in button order. The second test then reads texts[0] as the first text, so the two lists can no longer drift. This also removes the asSubclass cast the second test needs today, because Guide stores the classes already typed as Class<? extends Activity>.

I considered adding recreation as a third test with its own loops. That would copy the click-and-compare logic a third time, so I am putting it inside the existing paths instead. assertSection keeps its controller, runs a new assertButtons on the fresh list, and runs it again on controller.recreate().get(). assertButtons carries the existing checks unchanged: assertOpens, the pos compared against a default of -1, and the text. It adds one more line that compares the text against a detail built from the same intent and then recreated. The second test gains matching assertions for the no-pos and pos-13 cases after recreation.

To share code between the fresh and recreated paths, I am moving the view lookup into a small text(Activity) helper. details() keeps its signature and behaviour and now returns text of the built detail. The new detailsAfterRecreate builds with the intent, runs setup(), recreates and reads the view. Its generics work without casts: buildActivity on a Class<? extends Activity> returns an ActivityController of the captured type, which fits ActivityController<? extends Activity>, and get() returns an Activity.

Take the Dead guide's third button under the present lines. Clicking btn_3 must give an intent to DeadDetail with pos 2, and the detail built from it must show fun_01_03_cont. After the change the same button gives the same two results. A DeadDetail built from that intent and then recreated must also show fun_01_03_cont. The list rebuilt by recreate must again produce pos 2 from btn_3. For a direct open with pos 13, the present code checks only a fresh build for no_entry, and the new code also expects no_entry after recreation. That matches the method name's promise that an unknown pos keeps the layout text.

There are a few edge cases. Clicking on the recreated list depends on click reading the next started activity. It probably does so through Robolectric's shadow, which tracks starts across instances, so the fresh list's starts have already been consumed and cannot leak into the second pass. The @Before that sets AdManager.promoFlag to 0 still runs before each test, and a recreate starts no activity of its own. With the flag at 0, no promo should slip in between a click and its check. BUTTONS stays as it is: Apk still uses all nine ids and the other guides use the first six, because assertButtons loops over guide.texts.length.

Nothing outside this class relies on its private helpers, and the test method names stay as they are. No existing assertion is dropped or loosened. Each guide's ids and order carry over into GUIDES exactly as they stand, and the first-text expectations now come from the same place. The file's header comment describes what the tests check, so I am extending it to say that both checks also run after a recreate, as a rotation would cause.

What the tests should pin down afterwards comes to three things. Every button of every guide opens its detail with its index as pos, both before and after the list is rebuilt. The detail's text matches that pos on the first build and after recreation. The no-pos default and the pos-13 no_entry fallback hold in both cases. If any detail fills its view only on first launch, the recreated assertions catch it.

@@ -3,7 +3,9 @@
  * numbered buttons must start the matching detail screen with the button's index as the "pos"
  * extra, and the detail must show that position's string in its details view. A second test opens
  * each detail directly, once without pos and once with pos 13, to pin the defaults. Clicks and
- * screen checks come from MenuTest's click and assertOpens.
+ * screen checks come from MenuTest's click and assertOpens. Both checks repeat after a recreate,
+ * as a rotation would cause: the rebuilt list must still send the same pos and the rebuilt detail
+ * must still show the same text. All six guides come from one table that both tests share.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.helper.AdManager;
 
@@ -33,6 +36,35 @@
     private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
+    /** One guide: its section screen, its detail screen and the texts its buttons show, in button order. */
+    private static final class Guide {
+        final Class<? extends Activity> section;
+        final Class<? extends Activity> detail;
+        final int[] texts;
+
+        Guide(Class<? extends Activity> section, Class<? extends Activity> detail, int... texts) {
+            this.section = section;
+            this.detail = detail;
+            this.texts = texts;
+        }
+    }
+
+    /** All six guides; the first text of each is also what its detail shows when no pos arrives. */
+    private static final Guide[] GUIDES = {
+            new Guide(ApkActivity.class, ApkDetail.class, R.string.a1, R.string.b1, R.string.c1, R.string.d1,
+                    R.string.e1, R.string.f1, R.string.g1, R.string.h1, R.string.i1),
+            new Guide(CoinActivity.class, CoinDetail.class, R.string.fun_05_01_cont, R.string.fun_05_02_cont,
+                    R.string.fun_05_03_cont, R.string.fun_05_04_cont, R.string.fun_05_05_cont, R.string.fun_05_06_cont),
+            new Guide(DeadActivity.class, DeadDetail.class, R.string.fun_01_01_cont, R.string.fun_01_02_cont,
+                    R.string.fun_01_03_cont, R.string.fun_01_04_cont, R.string.fun_01_05_cont, R.string.fun_01_06_cont),
+            new Guide(LordsActivity.class, LordsDetail.class, R.string.fun_03_01_cont, R.string.fun_03_02_cont,
+                    R.string.fun_03_03_cont, R.string.fun_03_04_cont, R.string.fun_03_05_cont, R.string.fun_03_06_cont),
+            new Guide(PUBGActivity.class, PUBGDetail.class, R.string.fun_02_01_cont, R.string.fun_02_02_cont,
+                    R.string.fun_02_03_cont, R.string.fun_02_04_cont, R.string.fun_02_05_cont, R.string.fun_02_06_cont),
+            new Guide(RobloxActivity.class, RobloxDetail.class, R.string.fun_04_01_cont, R.string.fun_04_02_cont,
+                    R.string.fun_04_03_cont, R.string.fun_04_04_cont, R.string.fun_04_05_cont, R.string.fun_04_06_cont)
+    };
+
     /**
      * With the flag at 0 no promo screen starts on its own, so the next started activity is the
      * one the click opened.
@@ -42,56 +74,66 @@
         AdManager.promoFlag = 0;
     }
 
+    private static String text(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.details)).getText().toString();
+    }
+
     private static String details(Class<? extends Activity> screen, Intent intent) {
         // Builds the detail with the click's intent, so it reads the same extras a real start
         // would carry.
-        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-        return ((TextView) detail.findViewById(R.id.details)).getText().toString();
+        return text(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
-    /** Each button of the section opens its detail with its pos, and the detail shows its text. */
-    private static void assertSection(Class<? extends Activity> section, Class<? extends Activity> detail, int... texts) {
-        Activity list = Robolectric.buildActivity(section).setup().get();
-        for (int k = 0; k < texts.length; k++) {
+    /** Like details, but reads the text after a recreate, which keeps the intent as a rotation does. */
+    private static String detailsAfterRecreate(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        return text(controller.recreate().get());
+    }
+
+    /** Checks the buttons on a fresh section list and again on the list a recreate rebuilds. */
+    private static void assertSection(Guide guide) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(guide.section).setup();
+        assertButtons(guide, controller.get());
+        assertButtons(guide, controller.recreate().get());
+    }
+
+    /** Each button of the list opens its detail with its pos, and the detail shows its text. */
+    private static void assertButtons(Guide guide, Activity list) {
+        for (int k = 0; k < guide.texts.length; k++) {
             Intent opened = click(list, BUTTONS[k]);
-            assertOpens(detail, opened);
+            assertOpens(guide.detail, opened);
             // The default of -1 makes a missing extra fail; for example, the third button must
             // carry pos 2.
             assertEquals(k, opened.getIntExtra("pos", -1));
-            assertEquals(list.getString(texts[k]), details(detail, opened));
+            String expected = list.getString(guide.texts[k]);
+            assertEquals(expected, details(guide.detail, opened));
+            // A rebuilt detail must fill its text from the same pos, not keep the layout text.
+            assertEquals(expected, detailsAfterRecreate(guide.detail, opened));
         }
     }
 
     @Test
     public void everyGuideButtonOpensItsDetailWithItsText() {
-        assertSection(ApkActivity.class, ApkDetail.class, R.string.a1, R.string.b1, R.string.c1, R.string.d1,
-                R.string.e1, R.string.f1, R.string.g1, R.string.h1, R.string.i1);
-        assertSection(CoinActivity.class, CoinDetail.class, R.string.fun_05_01_cont, R.string.fun_05_02_cont,
-                R.string.fun_05_03_cont, R.string.fun_05_04_cont, R.string.fun_05_05_cont, R.string.fun_05_06_cont);
-        assertSection(DeadActivity.class, DeadDetail.class, R.string.fun_01_01_cont, R.string.fun_01_02_cont,
-                R.string.fun_01_03_cont, R.string.fun_01_04_cont, R.string.fun_01_05_cont, R.string.fun_01_06_cont);
-        assertSection(LordsActivity.class, LordsDetail.class, R.string.fun_03_01_cont, R.string.fun_03_02_cont,
-                R.string.fun_03_03_cont, R.string.fun_03_04_cont, R.string.fun_03_05_cont, R.string.fun_03_06_cont);
-        assertSection(PUBGActivity.class, PUBGDetail.class, R.string.fun_02_01_cont, R.string.fun_02_02_cont,
-                R.string.fun_02_03_cont, R.string.fun_02_04_cont, R.string.fun_02_05_cont, R.string.fun_02_06_cont);
-        assertSection(RobloxActivity.class, RobloxDetail.class, R.string.fun_04_01_cont, R.string.fun_04_02_cont,
-                R.string.fun_04_03_cont, R.string.fun_04_04_cont, R.string.fun_04_05_cont, R.string.fun_04_06_cont);
+        for (Guide guide : GUIDES) {
+            assertSection(guide);
+        }
     }
 
     @Test
     public void detailWithoutPosShowsTheFirstTextAndAnUnknownPosKeepsTheLayoutText() {
-        Class<?>[] details = {ApkDetail.class, CoinDetail.class, DeadDetail.class, LordsDetail.class, PUBGDetail.class,
-                RobloxDetail.class};
-        int[] firsts = {R.string.a1, R.string.fun_05_01_cont, R.string.fun_01_01_cont, R.string.fun_03_01_cont,
-                R.string.fun_02_01_cont, R.string.fun_04_01_cont};
-        for (int k = 0; k < details.length; k++) {
-            Class<? extends Activity> detail = details[k].asSubclass(Activity.class);
+        for (Guide guide : GUIDES) {
+            Class<? extends Activity> detail = guide.detail;
             Activity any = Robolectric.buildActivity(detail).setup().get();
+            String first = any.getString(guide.texts[0]);
+            String none = any.getString(R.string.no_entry);
             // An intent without pos must show the section's first text. Pos 13 lies past every
             // entry, including DeadDetail's thirteen (0 to 12, see MenuTest), so it must show the
             // no_entry text.
-            assertEquals(any.getString(firsts[k]), details(detail, new Intent(any, detail)));
-            assertEquals(any.getString(R.string.no_entry), details(detail, new Intent(any, detail).putExtra("pos", 13)));
+            assertEquals(first, details(detail, new Intent(any, detail)));
+            assertEquals(none, details(detail, new Intent(any, detail).putExtra("pos", 13)));
+            // Both defaults must survive a recreate as well.
+            assertEquals(first, detailsAfterRecreate(detail, new Intent(any, detail)));
+            assertEquals(none, detailsAfterRecreate(detail, new Intent(any, detail).putExtra("pos", 13)));
         }
     }
 }
